When the match screen test fails, it rarely says what went wrong. If no page is loaded at all it dies with a null pointer error. If the connect or subscribe link leads nowhere, the failure does not say which link was handed over, whether the WebView client took it, or what the page loaded meanwhile. A broker that fails to stop also leaves the web host running. Failures should name the step, the client's answer and the URLs seen, and teardown should always stop the host. Every existing check must stay as strict as it is.

The test drives a chain of steps: open the page, hand over a connect link, wait for a call, hand over a subscribe link, publish, wait again. Each step depends on the one before it, and everything is observed through one value, the last URL the WebView loaded. When the chain breaks, that value alone has to explain why, and at present it explains very little.

The first weak spot is the check of the opened page. It uses page.getLastLoadedUrl() both as the failure message and as the receiver of endsWith. If the activity loads nothing, the getter returns null, so endsWith throws a NullPointerException before assertTrue gets to report anything. With the new lines the URL is read once, and a null gives "the match screen loaded no page". A URL for another match, say one ending in ?match=1302, gives "expected the page of match 1301 but opened" followed by that URL. The required suffix is exactly the same as before.

The second weak spot is the links. The test calls shouldOverrideUrlLoading and drops the boolean it returns. That boolean is the most useful clue when nothing follows: it separates a link the client did not recognise from a link it accepted but could not act on, for instance because the broker connection failed. I want it in the failure text. I do not want to assert that it is true, because the test has never demanded that, and turning a diagnostic into a new requirement on the activity is a different change.

So handing over a link becomes a small helper that returns a description of what happened, such as "mobileapps://pubsub/connect (not taken by the client)". It also checks that a client is set at all, because the direct chained call would otherwise end in another bare null pointer error. The description then travels to the wait that follows, which is where a dead link actually becomes noticeable.

The third weak spot is the waiting. Both polls are anonymous Callables that look at the last loaded URL and keep nothing of what they saw. The equality check placed right after the connect poll suggests that AppHost.idleUntil probably just returns when its time runs out. I still have to confirm that, because if it throws instead, its own error would come before my message. Assuming it returns, a shared wait can record each distinct URL as it polls and check the outcome itself.

Take a client that ignores the connect link. Under the present lines the poll runs out and assertEquals reports that it expected javascript:messageSightAndroidConnected() and got the match page's URL, with no hint about the link. Under the new lines the failure reads "mobileapps://pubsub/connect (not taken by the client): waited for javascript:messageSightAndroidConnected(), page loaded" and then a list holding the match page's URL. If the client did accept the link, the same text says "taken by the client", which points towards the connection instead.

The second wait benefits in the same way. If the subscription never delivers, the list starts with the connected call, since that is the last URL at that moment, and any other script call caught by the poll follows it. That shows whether the page was told something else in the meantime. A LinkedHashSet suits this: polling repeats the same value many times, and the order of first sight is what a reader needs. It is a sampled list, so a URL replaced between two polls can be missed, and the helper's comment speaks only of URLs seen.

One detail needs care. The connect poll compares with equals today, while the receive poll uses startsWith. Sharing one wait means using startsWith for both. I pass the whole connected call as the start, and the exact assertEquals comparison still runs straight afterwards, so a longer URL that merely begins the same way is still rejected. The exact comparison of the received call also stays in place after the second wait. No null guard is needed inside the wait, because the opening check has already established that a page was loaded.

Teardown has a separate problem of the same family. broker.stopServer() runs before host.stop(), so if the broker throws while stopping, the host is never stopped and probably keeps its resources for whatever test runs next. Wrapping the broker part in try with host.stop() in the finally block fixes that while keeping the order and the null check. If both throw, the host's exception hides the broker's; I accept that, since the important thing is that both get their chance to stop.

I considered only adding message strings to the existing assertions, but that would leave both the dropped boolean and the forgotten URLs unreported. A passing run should follow the same sequence of links, publish and comparisons as now. To verify the messages, I would temporarily misspell the connect link and read the resulting failure.

@@ -8,6 +8,7 @@
 package com.ibm.events.android.rg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.moquette.broker.Server;
@@ -44,10 +47,41 @@
 
     @After
     public void tearDown() throws Exception {
-        if (broker != null) {
-            broker.stopServer();
+        // The host is stopped even when the broker fails to.
+        try {
+            if (broker != null) {
+                broker.stopServer();
+            }
+        } finally {
+            host.stop();
         }
-        host.stop();
+    }
+
+    /**
+     * Hands the link to the page's client as the page's script would. Returns the link with the
+     * client's answer, to name the step in a later failure.
+     */
+    private static String handToClient(WebView web, ShadowWebView page, String link) {
+        assertNotNull("no WebViewClient to take " + link, page.getWebViewClient());
+        boolean taken = page.getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return link + (taken ? " (taken by the client)" : " (not taken by the client)");
+    }
+
+    /**
+     * Idles until the last loaded URL begins with start. Otherwise fails with the step and the
+     * URLs seen while waiting. Needs a page that has already loaded something.
+     */
+    private static void awaitLoad(String step, final ShadowWebView page, final String start) throws Exception {
+        final Set<String> seen = new LinkedHashSet<String>();
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String url = page.getLastLoadedUrl();
+                seen.add(url);
+                return url.startsWith(start);
+            }
+        });
+        assertTrue(step + ": waited for " + start + ", page loaded " + seen,
+                page.getLastLoadedUrl().startsWith(start));
     }
 
     @Test
@@ -61,27 +95,22 @@
         final ShadowWebView page = shadowOf(web);
         // The asserted suffix shows that the match id from the intent extra becomes the page's
         // match query parameter.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("/pages/slamtracker_en.html?match=1301"));
+        String opened = page.getLastLoadedUrl();
+        assertNotNull("the match screen loaded no page", opened);
+        assertTrue("expected the page of match 1301 but opened " + opened,
+                opened.endsWith("/pages/slamtracker_en.html?match=1301"));
 
         // What the page's script asks for: a connection, then the live score topic.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "mobileapps://pubsub/connect");
+        String connect = handToClient(web, page, "mobileapps://pubsub/connect");
         // The connected call may arrive off the main thread; polling the last loaded URL keeps the
         // assertion below from racing it.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "javascript:messageSightAndroidConnected()".equals(page.getLastLoadedUrl());
-            }
-        });
+        awaitLoad(connect, page, "javascript:messageSightAndroidConnected()");
         assertEquals("javascript:messageSightAndroidConnected()", page.getLastLoadedUrl());
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "mobileapps://pubsub/subscribe?topic=event/tennis/score");
+        String subscribe = handToClient(web, page, "mobileapps://pubsub/subscribe?topic=event/tennis/score");
 
         // Published only after subscribing, so the message falls under the live subscription.
         AppHost.publish(broker, "event/tennis/score", "1301|A|B");
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.getLastLoadedUrl().startsWith("javascript:messsageSightAndroidReceived");
-            }
-        });
+        awaitLoad(subscribe + ", then a publish", page, "javascript:messsageSightAndroidReceived");
         // The topic comes back as given, but the payload does not appear as the raw published
         // text; it appears in exactly the form asserted here.
         assertEquals("javascript:messsageSightAndroidReceived('event/tennis/score','MTMwMXxBfEI=')", page.getLastLoadedUrl());
